The picker tiles stop accepting choices at four, and that number cannot be changed for a picker that needs fewer or more. When the limit is reached, a further choice is dropped without a word: the calling screen cannot tell that it was refused, and the remaining tiles look as available as before. A picker should be able to set its own limit and, if it wants, fade the tiles that can no longer be chosen. Screens should also be able to learn that a choice was refused. Pickers that ask for nothing must keep the limit of four and today's look.

The limit lives in one place, the condition `selectedItems.size() < 4` inside `addSelection`. The method returns nothing, so when the condition fails the item is discarded and the activity gets no sign of it. The user taps a tile, the activity redraws, and nothing has changed. That looks like a missed tap rather than a rule.

The drawing side has the same gap. `convert` knows two states, selected and not selected, and an unselected tile gets `global_bg` and `color333` whether there is still room or not. Once four options are chosen, every other tile still invites a tap that will do nothing. The adapter holds both the list and the limit, so it is the right place to settle this.

I make the limit a final field set at construction. The existing two-argument constructor stays and passes on a default of 4 with dimming off. `DemandListActivity` and `ReleaseProductDetailActivity` build their adapters that way, and they keep compiling and behaving as they do. A second constructor takes the limit and a flag for dimming. I considered setters, but a limit lowered halfway through would raise the question of what to do with options already chosen beyond it. A flag switched off later would leave faded tiles behind unless the alpha were always written. Fixed values avoid both.

A limit below 1 makes no sense here. `selectOnly` clears the list and adds one item without consulting any limit, so a limit of 0 would be broken by the class's own helper. The new constructor therefore throws `IllegalArgumentException` for anything under 1. No present caller can run into that, since the default is a constant 4.

For the refusal, `addSelection` returns a boolean instead of void. The activities call it as a plain statement, so ignoring the result remains valid source. A listener would be the alternative, but the activity makes the call itself and can act on the answer on the next line. I also add `isSelectionFull` and `getMaxSelection`, so that a screen can check beforehand and can word a message with the right number instead of repeating it.

Take a default picker holding A, B, C and D, with E tapped. Under the present lines the size is 4, `4 < 4` is false, and E is dropped with no result. Under the new lines `4 >= 4` is true, the list is equally unchanged, and the caller receives false. Now take a picker built with a limit of 2 that holds A and B. Today there is no way to express that, and C goes in because `2 < 4`. With the new constructor `2 >= 2` holds and C is refused.

The comparison is `>=` and not `==` because `selectedItems` is public and the activities change it directly, so it may hold more than the limit. Such a list counts as full, just as a size of 5 fails the present `< 4` test. I leave duplicates alone as well: an item already in the list can still be added again while there is room. Some callers ask `isSelected` first, and changing that rule is a separate matter that nobody needs for this one.

Dimming needs more care than "full and not selected". A selected tile has to stay bright, since tapping it is how the user probably frees a place. The nationwide option has to stay bright too, because choosing it probably replaces the whole selection rather than adding to it, so the limit does not stand in its way. I compare with the literal first in that check. `isNationwide` throws on a null value, and drawing a tile should not start to fail for an option that `setText` accepts today.

Tiles are recycled, so a view that was faded for one option can come back for another. With dimming on, `convert` therefore writes the alpha on every bind, either 1 or the faded value. With dimming off it does not touch the alpha at all, which leaves whatever the layout defines. The fade depends on the size of the whole list, so one new choice can alter every tile. The full redraw that the class comment already asks for covers this. A picker where each tap replaces the choice should leave the flag off, because there a full list blocks nothing, and I say so in the constructor's comment.

A test should pin down that the two-argument constructor accepts four items and returns false for the fifth with the list unchanged. It should also check that a limit of 2 refuses the third item, that a limit of 0 throws, and that a list filled directly past the limit reports full. For drawing, it should bind one holder first to an unavailable option and then to a selected one, and expect the alpha to return to 1.

@@ -2,6 +2,8 @@
  * Shows picker options as tiles, highlighting the ones in selectedItems. The activity edits
  * selectedItems directly or through the helpers here and then calls notifyDataSetChanged, since
  * convert reads the list only when tiles are redrawn. Membership uses the options' equals.
+ * addSelection takes options up to a limit that each picker can set; a picker can also have the
+ * tiles that are then out of reach dimmed.
  */
 package com.dalmevel.ui.activity3.releaseproduct;
 
@@ -25,8 +27,33 @@
      */
     public List<AttractProductScreenBean.DataBean> selectedItems = new ArrayList<>(); // 保存选中的 item
 
+    /**
+     * Limit of the pickers that do not set their own.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 4;
+
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
+    private final int maxSelection;
+    private final boolean dimWhenFull;
+
     public ReleaseProductDetailAdapter(int layoutResId, @Nullable List<AttractProductScreenBean.DataBean> data) {
+        this(layoutResId, data, DEFAULT_MAX_SELECTION, false);
+    }
+
+    /**
+     * @param maxSelection how many options addSelection accepts, at least 1
+     * @param dimWhenFull  whether to fade the tiles that the limit puts out of reach; leave it off
+     *                     where a tap replaces the selection instead of adding to it
+     */
+    public ReleaseProductDetailAdapter(int layoutResId, @Nullable List<AttractProductScreenBean.DataBean> data,
+                                       int maxSelection, boolean dimWhenFull) {
         super(layoutResId, data);
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        this.dimWhenFull = dimWhenFull;
     }
 
     @Override
@@ -42,6 +69,10 @@
             textView.setBackgroundColor(mContext.getResources().getColor(R.color.global_bg));
             textView.setTextColor(mContext.getResources().getColor(R.color.color333));
         }
+        if (dimWhenFull) {
+            // Written on every bind: a recycled tile still has the alpha of its previous option.
+            textView.setAlpha(isOutOfReach(item) ? OUT_OF_REACH_ALPHA : 1f);
+        }
     }
 
     /**
@@ -52,14 +83,28 @@
     }
 
     /**
-     * 添加选中项（最多四项）
+     * 添加选中项（最多 maxSelection 项）
+     *
+     * @return true if the item was added, false if the limit refused it
      */
-    public void addSelection(AttractProductScreenBean.DataBean item) {
-        // A fifth item is silently refused; nothing stops an item already in the list from being
-        // added again.
-        if (selectedItems.size() < 4) {
-            selectedItems.add(item);
+    public boolean addSelection(AttractProductScreenBean.DataBean item) {
+        // Nothing stops an item already in the list from being added again.
+        if (isSelectionFull()) {
+            return false;
         }
+        selectedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Whether addSelection would refuse another item. The public list may hold more than the limit.
+     */
+    public boolean isSelectionFull() {
+        return selectedItems.size() >= maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     /**
@@ -89,4 +134,12 @@
         selectedItems.clear();
         selectedItems.add(item);
     }
+
+    /**
+     * Selected tiles can still be deselected, and nationwide replaces the selection, so neither is
+     * out of reach when the list is full. A null value is allowed here.
+     */
+    private boolean isOutOfReach(AttractProductScreenBean.DataBean item) {
+        return isSelectionFull() && !isSelected(item) && !"全国".equals(item.getValues());
+    }
 }
